Block items cannot be found from their blocks. The items for storage blocks, ores, soils and the creeper TNTs exist only as separate fields. Code that starts from a block holder, such as tab setup, drop tables or tests, has to know which field matches which block. The ore and deadly TNT items also sit apart from the other block items because they are registered by name.

Wanted: a way to ask for the item that belongs to any of this mod's blocks, plus a read-only view of every block item in registration order. Item ids, properties and registration order must stay the same.

Today the class fills one DeferredRegister.Items with every item the mod adds. Block items come in two ways. The `block` helpers take a `DeferredHolder<Block, Block>`, reuse its id path and wrap the block in a plain `BlockItem`. The six ores and the deadly creeper TNT go through `register` with a literal name and a lambda that builds the block's own nested `Item` class. Either way the result is a `DeferredItem<Item>` stored in a public static field, and the block-to-item link is lost at that point. Nothing in the class answers "which item belongs to this block".

This is a gap in what the class exists to do. It is the one place that knows which item was registered for which block, because it pairs them. Other code in the mod reads items only through fields, for example `RenriZaModItems.BABYWITHER_SPAWN_EGG.get()` in tab setup or `DEADLY_CREEPER_TNT.get()` in a test. Code that starts from a block holder has to repeat the pairing by hand. A new block item would then need a new field reference in each such place.

I want a lookup keyed the same way the items are already named. `block` uses `block.getId().getPath()` as the item id, so the block's path is the natural key. The named ores use a literal such as "netherium_ore", which is probably the path of the matching ore block as well. I am keying on the path string rather than a full resource location for that reason. The path is what both styles of registration have in common. I will check the namespace separately on lookup.

The recording has to happen where the holders are created, so I am changing two places. The two-argument `block` registers as before, then puts the resulting holder into a map under the block's path and returns it. The one-argument `block` already delegates to the two-argument form, so it needs nothing. For the ores and the deadly TNT I am adding a small private helper, `blockItem(String, Function)`. It calls `register` with the same name and supplier and records the holder under that name. Each of the seven named block items switches from `register` to `blockItem`. The ids, the lambdas and the property chains stay as they are.

I considered keying the ores by their block holders too, which would mean moving them onto a `block`-like overload that takes a factory. That needs block holders such as `RenriZaModBlocks.NETHERIUM_ORE`. They probably exist, but this class never references them. It would also change how the ore item ids are computed, and saved worlds rest on those ids. Keeping the literal names and recording them as they are leaves ids untouched. It also keeps the existing comment about the id coming from the literal name true.

The map must be a `LinkedHashMap`. That way the read-only view lists block items in the same order as the field declarations, which is also the order they go into the register. I expose it through `Collections.unmodifiableMap`, so callers cannot add or remove pairings behind the registry's back. Only the `DeferredItem` holders are stored, never resolved items. No `get()` happens while the class initialises, so the deferred nature the header comment describes is kept.

Static initialisation order matters here in exactly the way the comment on `REGISTRY` warns. The first field that records into the map is `NETHERIUM_ORE`, declared right after `NETHERIUM_SWORD`. The map field must therefore sit above it, or `put` would hit a null reference and the class would fail to load. I am declaring it directly under `REGISTRY` and extending that comment so it covers both fields.

The lookups are public. `itemForBlock(DeferredHolder<Block, Block>)` first compares the holder's namespace with `REGISTRY.getNamespace()` and returns empty for a block from any other namespace. Otherwise a foreign block whose path happened to match one of ours would wrongly resolve to our item. After that check it reads by path. `itemForBlock(String)` reads by path directly, and `blockItems()` returns the view. Results are `Optional` because plenty of paths map to nothing: every plain item and every block without an item.

Take `RenriZaModBlocks.NETHERIUM_BLOCK` as an example. Its path is "netherium_block". Today the only route to its item is knowing to read the `NETHERIUM_BLOCK` item field. With the lookup, the holder's namespace matches, "netherium_block" is in the map, and the result is the same holder stored in that field. The same goes for `RED_DEATH_SOIL`, which takes the one-argument path and is recorded through the delegate.

For the string form, "netherium_ore" gives the `NETHERIUM_ORE` holder, recorded by `blockItem`. "netheriumingot" gives an empty result. That item is a plain `register` entry and not a block item, even though it is in the same register. "deadly_creeper_tnt" gives `DEADLY_CREEPER_TNT`, and "creeper_tnt" gives `CREEPER_TNT`. The two TNTs are now reachable the same way despite being built differently.

Duplicates are not a real risk. `registerItem` rejects a second entry with the same name before the `put` runs, so a clash fails on registration as it would today. It does not silently overwrite the map. I record only after registration succeeds for the same reason.

Registration order is unchanged. `blockItem` delegates to `register` at the same point in the field list where `register` was called before. A test asserts that `DEADLY_CREEPER_TNT` sits at index 69 of the entries, and that still holds. Every existing caller reads a field and calls `get()`, and the fields keep their names, types and values. So tab code and the test compile and behave as before.

I also need to fix comments. The header's description of the ores and TNT gains a sentence about the recording. The ore comment above `NETHERIUM_ORE` now says the ores go through `blockItem` rather than `register`. It also states that the literal name is assumed to match the block's id path, because that is what makes the lookup meaningful. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library.

A test should pin down a few things. `itemForBlock(RenriZaModBlocks.NETHERIUM_BLOCK)` returns the same holder as the `NETHERIUM_BLOCK` field. Each ore name returns its field, and "netheriumingot" returns empty. `blockItems()` holds exactly the sixteen block items in declaration order, starting with netherium_ore and ending with deadly_creeper_tnt. Trying to put into the view throws `UnsupportedOperationException`. The existing index check for `DEADLY_CREEPER_TNT` should keep passing, which shows the order was not disturbed.

@@ -4,10 +4,16 @@
  * register, which gives a fresh Item.Properties to the item's constructor or to a lambda that adds
  * rarity and fire resistance. Block items go through block, which reuses the block holder's id
  * path and wraps the block in a plain BlockItem. Ore blocks and the deadly creeper TNT are
- * registered by name with their block's own nested Item class instead.
+ * registered by name with their block's own nested Item class instead. Every block item, whichever
+ * way it is made, is also recorded under its block's id path, so callers can find the item that
+ * belongs to a block without knowing which field holds it.
  */
 package renriza.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import renriza.block.BlazeStoneOreBlock;
@@ -85,21 +91,28 @@
 	/**
 	 * Items land in the my_legendary_sword namespace, so NETHERIUM_SWORD becomes
 	 * my_legendary_sword:netherium_sword. Static fields initialise in textual order, so this field
-	 * must stay above every field that calls register or block. Placed lower, it would still be
-	 * null when they run, and loading the class would fail with a NullPointerException.
+	 * must stay above every field that calls register, block or blockItem. Placed lower, it would
+	 * still be null when they run, and loading the class would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("my_legendary_sword");
+	/**
+	 * Block items keyed by their block's id path, in registration order. block() and blockItem()
+	 * fill it, so like REGISTRY it must stay above every field that calls them. Only holders are
+	 * stored, so nothing is resolved while this class initialises.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The constructor reference receives the bare properties from register, and nothing is chained
 	 * onto them here, unlike the ore entries below.
 	 */
 	public static final DeferredItem<Item> NETHERIUM_SWORD = register("netherium_sword", NetheriumSwordItem::new);
 	/**
-	 * Ores use their block's nested Item class through register rather than block(), so the id is
-	 * the literal name. The lambda chains rarity and fireResistant onto the properties it
-	 * receives, and fire resistance keeps the dropped item from burning in fire or lava.
-	 */
-	public static final DeferredItem<Item> NETHERIUM_ORE = register("netherium_ore",
+	 * Ores use their block's nested Item class through blockItem rather than block(), so the id is
+	 * the literal name, which is taken to be the same as the ore block's id path and is recorded
+	 * under it. The lambda chains rarity and fireResistant onto the properties it receives, and
+	 * fire resistance keeps the dropped item from burning in fire or lava.
+	 */
+	public static final DeferredItem<Item> NETHERIUM_ORE = blockItem("netherium_ore",
 			p -> new NetheriumOreBlock.Item(p.rarity(Rarity.RARE).fireResistant()));
 	public static final DeferredItem<Item> NETHERIUMINGOT = register("netheriumingot", NetheriumingotItem::new);
 	public static final DeferredItem<Item> NETHERIUM_STICK = register("netherium_stick", NetheriumStickItem::new);
@@ -110,7 +123,7 @@
 	public static final DeferredItem<Item> NETHERIUM_BLOCK = block(RenriZaModBlocks.NETHERIUM_BLOCK,
 			new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> TOXIC_GUARD = register("toxic_guard", ToxicGuardItem::new);
-	public static final DeferredItem<Item> TOXICORE = register("toxicore",
+	public static final DeferredItem<Item> TOXICORE = blockItem("toxicore",
 			p -> new ToxicoreBlock.Item(p.rarity(Rarity.UNCOMMON)));
 	public static final DeferredItem<Item> TOXICIUMINGOT = register("toxiciumingot", ToxiciumingotItem::new);
 	/**
@@ -121,7 +134,7 @@
 			new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> TOXICIUM_STICK = register("toxicium_stick", ToxiciumStickItem::new);
 	public static final DeferredItem<Item> TOXICIUM_SWORD = register("toxicium_sword", ToxiciumSwordItem::new);
-	public static final DeferredItem<Item> ENDERIUM_ORE = register("enderium_ore",
+	public static final DeferredItem<Item> ENDERIUM_ORE = blockItem("enderium_ore",
 			p -> new EnderiumOreBlock.Item(p.rarity(Rarity.EPIC).fireResistant()));
 	public static final DeferredItem<Item> ENDERIUM_SCRAP = register("enderium_scrap", EnderiumScrapItem::new);
 	public static final DeferredItem<Item> ENDERIUMINGOT = register("enderiumingot", EnderiumingotItem::new);
@@ -135,7 +148,7 @@
 			EnderiumBattleAxeItem::new);
 	public static final DeferredItem<Item> TOXICIUM_BATTLE_AXE = register("toxicium_battle_axe",
 			ToxiciumBattleAxeItem::new);
-	public static final DeferredItem<Item> BLAZE_STONE_ORE = register("blaze_stone_ore",
+	public static final DeferredItem<Item> BLAZE_STONE_ORE = blockItem("blaze_stone_ore",
 			p -> new BlazeStoneOreBlock.Item(p.rarity(Rarity.RARE).fireResistant()));
 	public static final DeferredItem<Item> BLAZE_STONE_INGOT = register("blaze_stone_ingot", BlazeStoneIngotItem::new);
 	public static final DeferredItem<Item> BLAZE_STONE_SWORD = register("blaze_stone_sword", BlazeStoneSwordItem::new);
@@ -143,7 +156,7 @@
 			new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> BLAZE_STONE_BATTLE_AXE = register("blaze_stone_battle_axe",
 			BlazeStoneBattleAxeItem::new);
-	public static final DeferredItem<Item> WITHERIUM_ORE = register("witherium_ore",
+	public static final DeferredItem<Item> WITHERIUM_ORE = blockItem("witherium_ore",
 			p -> new WitheriumOreBlock.Item(p.rarity(Rarity.RARE).fireResistant()));
 	public static final DeferredItem<Item> SUPER_NETHER_STAR = register("super_nether_star", SuperNetherStarItem::new);
 	public static final DeferredItem<Item> WITHERIUM_INGOT = register("witherium_ingot", WitheriumIngotItem::new);
@@ -214,7 +227,7 @@
 	 * Bloodium ore is rare but, unlike the netherium, blaze stone and witherium ores, not fire
 	 * resistant.
 	 */
-	public static final DeferredItem<Item> BLOODIUM_ORE = register("bloodium_ore",
+	public static final DeferredItem<Item> BLOODIUM_ORE = blockItem("bloodium_ore",
 			p -> new BloodiumOreBlock.Item(p.rarity(Rarity.RARE)));
 	public static final DeferredItem<Item> BLOODIUM_GEM = register("bloodium_gem", BloodiumGemItem::new);
 	public static final DeferredItem<Item> BLOODIUM_BLOCK = block(RenriZaModBlocks.BLOODIUM_BLOCK,
@@ -242,7 +255,7 @@
 	 * Only fireResistant is chained, so rarity stays at the default common. The id comes from the
 	 * literal name, not from a block holder as it does in block().
 	 */
-	public static final DeferredItem<Item> DEADLY_CREEPER_TNT = register("deadly_creeper_tnt",
+	public static final DeferredItem<Item> DEADLY_CREEPER_TNT = blockItem("deadly_creeper_tnt",
 			p -> new DeadlyCreeperTNTBlock.Item(p.fireResistant()));
 
 	/**
@@ -252,6 +265,17 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a block item built by the block's own Item class, exactly as register does, and
+	 * records it under the given name so it can be found from its block. The name must be the
+	 * block's id path.
+	 */
+	private static DeferredItem<Item> blockItem(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BLOCK_ITEMS.put(name, item);
+		return item;
 	}
 
 	/**
@@ -267,6 +291,35 @@
 		// block.get() is deferred into the lambda because blocks are registered before items, so
 		// the block exists by the time the BlockItem is built. getId() is readable from the holder
 		// at once, which lets the item id be computed while this class initialises.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p),
+				properties);
+		BLOCK_ITEMS.put(block.getId().getPath(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or empty if the block belongs to another
+	 * namespace or has no item. The holder is returned unresolved, so this is safe to call before
+	 * registration has finished.
+	 */
+	public static Optional<DeferredItem<Item>> itemForBlock(DeferredHolder<Block, Block> block) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			return Optional.empty();
+		return itemForBlock(block.getId().getPath());
+	}
+
+	/**
+	 * Returns the item registered for the block with the given id path in this mod's namespace,
+	 * or empty if no block item uses that path. Plain items such as ingots are never returned.
+	 */
+	public static Optional<DeferredItem<Item>> itemForBlock(String blockPath) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockPath));
+	}
+
+	/**
+	 * A read-only view of every block item, keyed by block id path, in registration order.
+	 */
+	public static Map<String, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
